The instruction step list jumps back to the first card whenever the user leaves the screen and returns, for example after switching apps. It should come back at the position where the user was reading, so that nobody has to find their step again.

The step list is bound in onStart, so the binding runs on every return to the foreground and not only when the screen is first shown. Each run gives instructRv a new adapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so the replacement starts at the first item. The contents of dataList are unchanged, and only the user's place in it is lost.

The layout manager can already export its position and offset through onSaveInstanceState and accept them through onRestoreInstanceState. I keep that value in a nullable listState field, fill it in onStop, and hand it to the new layout manager in onStart. Binding the list once in onCreateView would also keep the position while the view lives, but it would move the point where the list is attached. Carrying the state across leaves the binding where it is. Storing only the first visible index would be cruder, because it drops the offset of a partly scrolled card.

Suppose dataList holds five cards and the third one, at index 2, is at the top when the user switches apps. At present the list returns with index 0 at the top. With the state carried over, index 2 is at the top again with the same offset. If all cards fit on the screen, the list shows index 0 in both cases.

On the first start listState is null, so the restore is skipped and the list opens at the top as before. The field is not written to the fragment's saved state, so a newly created fragment instance also starts with null, and this change adds nothing for that case. I still have to check that the layout lets instructRv scroll itself, because an enclosing scroll view would hold the position instead. A test should scroll the list, move the fragment to the stopped state and back, and assert the first visible position. It should also assert that a fresh fragment opens at index 0.

@@ -8,6 +8,7 @@
 package com.zenlevio.mednetcare.fragments.apply_to_caregiver
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
      * Starts empty and is replaced in onCreateView. onStart shows whatever it holds at that point.
      */
     private var dataList = emptyList<ItemStepData>()
+    /**
+     * Scroll state of the step list, taken in onStop. Null until the fragment has been stopped once.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +149,17 @@
 
         binding.instructRv.adapter = adapter
         // Vertical and not reversed, so the steps appear top to bottom in list order.
-        binding.instructRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.instructRv.layoutManager = layoutManager
+        // A new layout manager starts at the first step, so put the user back where they were.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The next onStart replaces the layout manager, so its scroll state is kept here.
+        listState = binding.instructRv.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
